The suspension rule for the post view is only partly tested. A suspended user is checked for touching the comment box and for tapping star, flag and vote, but never for sending a comment they have already typed. Nothing checks on the server that the refused vote left the comment alone. No test covers a suspension that has already run out, so an app that locks people out for good would pass. Please cover these cases, and have every suspension check show the actual dialog text when it fails. No existing check should be dropped.

The suspension test sets an end date three days ahead, opens the post as the suspended user and provokes the rule four times: touching the comment box, then tapping star, flag and vote. Each time it expects a dialog starting with "Your account is currently suspended until " and presses OK. Afterwards it asserts that no request matching its regular expression was answered and that the like count is 0. That is a sound core, but it leaves three holes in the rule it is meant to guard.

The first hole is the typed comment. The test touches the box, sees the dialog, presses OK and moves on to the star. It never puts text in the box and never taps the add button. If the guard sat only on the touch, a user could dismiss the dialog, type and send, and every present line would still pass. Sending is the action a suspension exists to prevent, so it deserves its own step.

The second hole is the vote. The comment above the request check speaks of star, flag and comment requests and does not mention votes. The pattern is `POST /(posts/like|posts/spam|comments)/.*`, so a vote sent under a path beginning with `/comments/` is caught, while one sent to some other path goes unnoticed. I do not know for certain which path the app uses, so I prefer a check that does not depend on it.

The third hole is the far side of the date. The only end time used here is in the future. An app that treats any suspension date as a live suspension, without comparing it to the clock, satisfies every assertion. The dialog promises an end by saying "until", so the end is part of the rule and should be pinned down too.

For the typed comment I stay in the existing test. After the first dialog is closed, I type "Rest her for a week" into `addComment_editText`, tap `addComment_button` and expect the suspension dialog again. The request check that follows already covers paths under `comments`, and I add a direct look at the server: `serverComments` must still hold exactly one entry, the one written by the other user during setup. I make no claim about whether the text stays in the box, because nothing here settles that.

For the vote I compare the comment itself. The setup already creates it through `comment`, whose returned id is currently ignored. I keep that id, read the comment with `serverComment` before the app starts, and keep its string form. After all the refusals I read it again and expect the same string. This avoids guessing the name of the vote field, and it would also expose any other change a refused action made to the comment.

Widening the regular expression was the obvious alternative. I reject it because I would have to guess the vote path, and a wrong guess yields a check that passes forever without testing anything. A comparison of strings has a similar danger if the comment as read did not carry votes at all. I answer that in the new test, where a permitted vote must make the same reading differ.

The new test, `anEndedSuspensionStopsNothing`, gives a confirmed user a suspension that ended a day ago. It then stars the post, votes on the comment and sends a comment, and waits for each to reach the server. The like count must become 1, the comment's string must differ from the earlier one, and the number of comments must go from one to two. Finally the sent text must have a row on the screen. If the app still showed the dialog and held the action back, one of these waits would fail.

Concrete numbers make the gap plain. Suppose the clock reads 1700000000000. The present lines only ever send `until=1700259200000`, which is 259200000 ms ahead. An app that ignores the clock shows the dialog there, and so does a correct one, so the test cannot tell them apart. The new case sends `until=1699913600000`, which is 86400000 ms in the past. The careless app still refuses the star, the like count stays 0 and the wait fails, while a correct app brings it to 1.

The failure message is a smaller awkwardness that I settle along the way. Only the first of the four dialog checks passes `dialogText()` as the assertion message; the other three use the bare form. If the vote brought up a dialog about something else, the bare form would report only that an assertion failed. With a fifth check coming, I put the prefix check and the press on OK into `expectSuspendedDialog`, which reads the text once and always passes it as the message. The prefix itself does not change.

Setting the suspension happens twice now, so the call to `/test/suspend` moves into `suspendUntil`, which takes the user and the end time. The address and its parameters stay as they are. The number 86400000L becomes `DAY_MS`, so the two tests read as three days ahead and one day back. Since the constant is a long, `3 * DAY_MS` is still computed in long, which is what the present comment is careful about. The text of the shared comment becomes `ADVICE`, as both tests look it up.

I choose a full day in the past rather than a few milliseconds. An end time of exactly now would depend on how the app rounds and on how long startup takes, and would make the test fragile. Letting a suspension run out while the post is open would be interesting too, but it raises the question of when the app rereads the account, and I see nothing here that answers it. I leave that case out and set the ended suspension before sign-in.

Two things still need checking when this runs. The string comparison assumes the host returns the same fields in the same order for an untouched comment, with nothing like a running age among them; that is probably so for a stored comment. The ended case also assumes the test host accepts a past `until` and treats it as over. If it does not, the new test fails visibly at its first wait, which is better than passing quietly.

The opening comment has to follow. It says that a suspended user gets a dialog for touching the box and for each tapped action, which no longer describes the whole coverage, so I mention sending a typed comment and the suspension that is over. All present assertions keep their strength: the four dialogs, the request count of 0 and the like count of 0 remain. Only test code is involved, so a user of the app notices nothing.

@@ -2,7 +2,8 @@
  * Runs the post view's guard rules against the test host. A user whose e-mail is not confirmed is
  * stopped by a dialog before commenting. A blank comment or edit is refused on the device, and a
  * comment on a deleted post keeps its text. A suspended user gets a dialog for touching the
- * comment box and for each tapped action. After each refusal the test reads the server's comments,
+ * comment box, for sending a typed comment and for each tapped action, while a user whose
+ * suspension is over is stopped by nothing. After each refusal the test reads the server's comments,
  * post details or request log to show that nothing was stored or sent. Users, posts, follows and
  * comments are made through the host's API before the app starts.
  */
@@ -30,6 +31,21 @@
      * The post's description, which is also used to find the post in the feed.
      */
     private static final String CASE = "Limping beagle, three years old";
+
+    /**
+     * Another user's comment, which the suspension tests vote on.
+     */
+    private static final String ADVICE = "Check the gait on a treadmill";
+
+    /**
+     * How the suspension dialog begins. The end date follows it.
+     */
+    private static final String SUSPENDED = "Your account is currently suspended until ";
+
+    /**
+     * One day in milliseconds. It is a long, so multiples of it are computed in long too.
+     */
+    private static final long DAY_MS = 86400000L;
 
     @Test
     public void commentingWaitsForAConfirmedEmail() throws Exception {
@@ -120,30 +136,80 @@
         Host.User carol = host.signUp("carol");
         Host.User bob = confirmedUser("bob");
         long id = post(alice, CASE, "");
-        comment(carol, id, "Check the gait on a treadmill", null);
-        follow(bob, alice);
-        // The suspension ends three days from now: 3 * 86400000 ms is 259,200,000 ms. The L suffix
-        // keeps the arithmetic in long.
-        host.call("GET", "/test/suspend?email=" + bob.email + "&until=" + (System.currentTimeMillis() + 3 * 86400000L), null, null);
+        long hers = comment(carol, id, ADVICE, null);
+        // The comment as the server holds it now, used later to check that the refused vote did
+        // not change it.
+        String before = serverComment(alice, id, hers).toString();
+        follow(bob, alice);
+        // The suspension ends three days from now.
+        suspendUntil(bob, System.currentTimeMillis() + 3 * DAY_MS);
         NavigationActivity_ main = startSignedIn(bob);
         PostViewFragment screen = openFromFeed(main, CASE);
 
         touchCommentBox(screen);
-        assertTrue(dialogText(), dialogText().startsWith("Your account is currently suspended until "));
-        press("OK");
+        expectSuspendedDialog();
+        // Closing the first dialog must not open a way to type a comment and send it.
+        type(screen.getView().findViewById(R.id.addComment_editText), "Rest her for a week");
+        tap(screen.getView().findViewById(R.id.addComment_button));
+        expectSuspendedDialog();
         tap(buttonsRow(screen).findViewById(R.id.likeButton_view));
-        assertTrue(dialogText().startsWith("Your account is currently suspended until "));
-        press("OK");
+        expectSuspendedDialog();
         tap(buttonsRow(screen).findViewById(R.id.flagButton_view));
-        assertTrue(dialogText().startsWith("Your account is currently suspended until "));
-        press("OK");
-        tap(commentRow(screen, "Check the gait on a treadmill").findViewById(R.id.voteButton_textView));
-        assertTrue(dialogText().startsWith("Your account is currently suspended until "));
-        press("OK");
+        expectSuspendedDialog();
+        tap(commentRow(screen, ADVICE).findViewById(R.id.voteButton_textView));
+        expectSuspendedDialog();
         // One regular expression covers star, flag and comment requests, and none of them may have
         // been sent.
         assertEquals(0, answered("POST /(posts/like|posts/spam|comments)/.*"));
         // The refused star left the post's like count at zero.
         assertEquals(0, detail(alice, id).get("likesCount").getAsInt());
+        // carol's comment is still the only one, and the refused vote left it as it was.
+        assertEquals(1, serverComments(alice, id).size());
+        assertEquals(before, serverComment(alice, id, hers).toString());
+    }
+
+    @Test
+    public void anEndedSuspensionStopsNothing() throws Exception {
+        Host.User alice = host.signUp("alice");
+        Host.User carol = host.signUp("carol");
+        Host.User bob = confirmedUser("bob");
+        long id = post(alice, CASE, "");
+        long hers = comment(carol, id, ADVICE, null);
+        String before = serverComment(alice, id, hers).toString();
+        follow(bob, alice);
+        // The suspension ended a day ago, so its date is known but no longer counts.
+        suspendUntil(bob, System.currentTimeMillis() - DAY_MS);
+        NavigationActivity_ main = startSignedIn(bob);
+        PostViewFragment screen = openFromFeed(main, CASE);
+
+        tap(buttonsRow(screen).findViewById(R.id.likeButton_view));
+        waitUntil("the star on the server", () -> detail(alice, id).get("likesCount").getAsInt() == 1);
+        // A vote that goes through changes the comment. This also shows that the comparison in the
+        // test above would notice one.
+        tap(commentRow(screen, ADVICE).findViewById(R.id.voteButton_textView));
+        waitUntil("the vote on the server", () -> !before.equals(serverComment(alice, id, hers).toString()));
+
+        touchCommentBox(screen);
+        type(screen.getView().findViewById(R.id.addComment_editText), "Rest her for a week");
+        tap(screen.getView().findViewById(R.id.addComment_button));
+        waitUntil("the comment on the server", () -> serverComments(alice, id).size() == 2);
+        commentRow(screen, "Rest her for a week");
+    }
+
+    /**
+     * Suspends the user on the test host until the given time in milliseconds, which may be past.
+     */
+    private void suspendUntil(Host.User user, long until) throws Exception {
+        host.call("GET", "/test/suspend?email=" + user.email + "&until=" + until, null, null);
+    }
+
+    /**
+     * Checks that the suspension dialog is showing and closes it. A failure reports the text that
+     * the dialog had instead.
+     */
+    private void expectSuspendedDialog() throws Exception {
+        String text = dialogText();
+        assertTrue(text, text.startsWith(SUSPENDED));
+        press("OK");
     }
 }
